The appointments screen can start several loads at once: a resume and an adapter change, or two quick changes, each start a new worker thread. All of them write the same shared fields. The main thread can then show one load's list together with another's status, or an empty table that is still being filled. The first load to finish also hides the progress overlay while others are still running.

Only one load should run at a time. Requests that arrive during a load should lead to exactly one fresh reload afterwards, and only the newest result should decide what the screen shows.

Today `BuscaDados` shows the progress overlay and starts a new thread on every call, with no check of whether a load is already running. The worker assigns the activity fields `resultado`, `dt` and `operacaook`. It then posts a runnable to the main looper, and that runnable reads the same three fields to pick the toast, the button visibility, the empty notice and the adapter rows. The comment above the fields says each load's values are read after they are set. That holds only while a single load is in flight.

There are three callers: `onCreate`, `onResume` after the first resume, and the adapter listener's `onAtualiza`. They can easily overlap. Coming back from a detail screen triggers `onResume`. If a row in the still-attached old adapter reports a change at about the same moment, or the user taps twice, a second thread starts before the first one has posted. Both threads then write the shared fields in whatever order they happen to run.

Here is a concrete case. Load A has set `resultado`, filled `dt` and set `operacaook = true`, and has posted its runnable. Before that runnable runs, load B executes `dt = new ERPDataTable(app.ctx, app.Modulo)` and has not yet returned from `BuscaDadosFinaliza`. A's runnable now reads B's fresh, empty `dt`. It shows the "sem registros" notice and an empty adapter even though the customer has appointments. A mix can also happen: A's `operacaook` is true while `resultado` already holds B's error result, so `btnNovo` follows B's `InclusaoLiberada`. And because A's runnable calls `progress.setVisibility(View.GONE)`, the overlay disappears while B is still working.

The root cause is that one load's output lives in activity-wide fields. I could try to fix this with a generation counter, where each load compares its number to the latest and ignores itself if stale. But the readers would still share the fields, so the counter would have to be captured and compared before every read. The cleaner move is to give each load its own result object. I'll add a small private static nested class, `Carga`, holding `resultado`, `dt` and `operacaook`. The worker creates a `final Carga carga` and fills it, and the posted runnable reads only that instance. A later load can then never overwrite values an earlier runnable still has to read. The three fields and their comment go away. They are private, so nothing outside the class depends on them.

Separate result objects alone would still let two loads run and both display, one after the other. That wastes a service call, and if the older one finishes last it shows older data. So I also make loads serial. A `carregando` flag is set when a thread starts and cleared when its runnable runs on the main thread. A call to `BuscaDados` while `carregando` is true does not start anything; it only sets `recarregar = true`. When the running load's runnable finds `recarregar` set, it drops its own result and calls `BuscaDados` again. That call now passes the guard, clears `recarregar`, keeps the overlay visible and starts one more thread. Any number of requests during a load collapse into a single follow-up reload.

Why drop the stale result rather than show it and then reload? If I showed it, the screen would flash a list that the pending request has just declared outdated. An error from that stale load could also show a toast, or even `finish()` the screen on a first load, even though the newer load might succeed. Dropping it means only the newest load decides what is shown and whether the screen closes. The overlay stays up the whole time, which correctly tells the user that work is still going on.

Both flags are touched only on the main thread. `onCreate` and `onResume` run there, and so does the posted runnable. `onAtualiza` probably does too: the current `BuscaDados` already calls `progress.setVisibility` directly, which would fail off the main thread, so the adapter must already be calling its listener from the UI thread. No synchronisation or volatile is needed, which keeps the change in the file's existing style of plain fields and a main-looper `Handler`.

The runnable clears `carregando` before the `app.ut.IsFinishing()` check. A finishing activity then never keeps the flag stuck, and no reload starts for a screen that is going away, because the early return comes before the `recarregar` branch. The order inside the runnable becomes: clear `carregando`, return if finishing, restart if a reload is pending, otherwise hide the overlay and go on exactly as today with `carga.operacaook`, `carga.resultado` and `carga.dt` in place of the fields.

The existing behaviour stays the same otherwise. On failure the toast still uses `MensagemErro` when `Erro` is set, and `app.getMensagemErro()` otherwise. The screen still closes only when `lista.getAdapter()` is null. `btnNovo` still follows `InclusaoLiberada`. The empty notice still depends on `Count() == 0`, and a new `adpAgendamentos` is still built over the rows, with a listener that calls `BuscaDados`. The `&&` short-circuit comment about `BuscaDadosFinaliza` stays true word for word; only the operands become `carga.` members.

An old adapter that is about to be replaced may still fire `onAtualiza`. With the flags, that just marks a reload if one is running, or starts a normal load if none is. Either way it is harmless.

Walking through the earlier example under the new code: A starts, so `carregando` is true. B arrives and only sets `recarregar`. A's runnable clears `carregando`, sees `recarregar`, and calls `BuscaDados`, which starts C with the overlay still visible. C's runnable finds `recarregar` false and shows C's own `Carga`. The list, notice and button all come from one load, and the overlay disappears only at the end.

For a single load with no overlap, such as the first one from `onCreate`, the path is the same as today. `carregando` goes true and then false, `recarregar` stays false, and the same fields are read from the `Carga`. A failed first load still shows its toast and closes the screen.

The class header comment describes the worker filling `resultado`, `dt` and `operacaook`, so it needs rewriting to describe the per-load object and the folding of requests. The Javadoc of `BuscaDados` also needs a mention of the folding. The comment near `btnNovo` saying `onResume` reloads the list on return remains true.

A test should pin down several cases. Two calls to `BuscaDados` in quick succession cause exactly two service calls, not more, and the second is issued only after the first returns. The displayed rows and `btnNovo` visibility match the last service result. The overlay stays visible from the first call until the last load is handled. A failing first load followed by a pending reload that succeeds leaves the screen open and shows the list. And a finishing activity starts no follow-up reload.

@@ -1,10 +1,11 @@
 /*
  * Lists one customer's workshop appointments, loaded on a worker thread through
  * BuscaMeusAgendamentosDMS and turned into an ERPDataTable by BuscaDadosFinaliza. The worker fills
- * the fields resultado, dt and operacaook, then posts to the main thread, which reads them to show
- * the list, the empty notice and the "Novo agendamento" button. BuscaDados runs on creation, on
- * every later resume and when the adapter reports a change; an error closes the screen only while
- * no list has been shown yet.
+ * a Carga of its own and posts it to the main thread, which uses it to show the list, the empty
+ * notice and the "Novo agendamento" button. BuscaDados runs on creation, on every later resume and
+ * when the adapter reports a change; only one load runs at a time, and requests made while one is
+ * running are folded into a single reload that starts when it ends and whose result replaces the
+ * stale one. An error closes the screen only while no list has been shown yet.
  */
 package movi.componentes.agenda;
 
@@ -39,14 +40,21 @@
     private long idClienteDMS;
     private int idEmpresaGrupo;
     private String chassi;
+    private boolean criandoTela = true;
+    /** True from the start of a load until its result is handled on the main thread. */
+    private boolean carregando;
+    /** Set when BuscaDados is called while a load runs; that load then starts one more. */
+    private boolean recarregar;
+
     /**
-     * Written by the worker thread and read only by the runnable it posts afterwards, so each
-     * load's values are read after they are set.
+     * One load's outcome. Each worker fills its own instance and hands it to the main thread, so a
+     * later load can never overwrite values that an earlier one has yet to read.
      */
-    private Geral.TBuscaMeusAgendamentosDMSResultado resultado;
-    private ERPDataTable dt;
-    private boolean operacaook;
-    private boolean criandoTela = true;
+    private static class Carga {
+        Geral.TBuscaMeusAgendamentosDMSResultado resultado;
+        ERPDataTable dt;
+        boolean operacaook;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,38 +103,60 @@
         BuscaDados();
     }
 
-    /** Loads the appointments off the main thread; a failed first load closes the screen. */
+    /**
+     * Loads the appointments off the main thread; a failed first load closes the screen. A call
+     * made while a load is running starts no second thread: it marks a reload, which the running
+     * load starts once it ends, so overlapping loads cannot mix their results or hide the progress
+     * overlay while one of them is still working.
+     */
     private void BuscaDados() {
+        if (carregando) {
+            recarregar = true;
+            return;
+        }
+        carregando = true;
+        recarregar = false;
         progress.setVisibility(View.VISIBLE);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                resultado = app.BuscaMeusAgendamentosDMS(idClienteDMS, idEmpresaGrupo);
-                dt = new ERPDataTable(app.ctx, app.Modulo);
+                final Carga carga = new Carga();
+                carga.resultado = app.BuscaMeusAgendamentosDMS(idClienteDMS, idEmpresaGrupo);
+                carga.dt = new ERPDataTable(app.ctx, app.Modulo);
                 // With an error the && stops before BuscaDadosFinaliza, so dt stays empty;
                 // otherwise operacaook also depends on that call filling dt from GrupoCampos and
                 // ListaDados.
-                operacaook = !resultado.Erro && app.BuscaDadosFinaliza(resultado.DataTable.GrupoCampos, new ERPDataTable[]{dt}, resultado.DataTable.ListaDados);
+                carga.operacaook = !carga.resultado.Erro && app.BuscaDadosFinaliza(carga.resultado.DataTable.GrupoCampos, new ERPDataTable[]{carga.dt}, carga.resultado.DataTable.ListaDados);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // This load is over whatever happens next, so a later BuscaDados may start
+                        // a thread again.
+                        carregando = false;
                         if (app.ut.IsFinishing()) return;
+                        if (recarregar) {
+                            // Requests arrived while this load ran, so its result may predate what
+                            // they reported: it is dropped, the overlay stays up and a single
+                            // reload decides what is shown, or whether an error closes the screen.
+                            BuscaDados();
+                            return;
+                        }
                         progress.setVisibility(View.GONE);
-                        if (!operacaook) {
+                        if (!carga.operacaook) {
                             // The service's own message is shown when it reported an error,
                             // otherwise the one from getMensagemErro for a failed conversion.
-                            app.ut.MensagemToast(resultado.Erro ? resultado.MensagemErro : app.getMensagemErro(), false);
+                            app.ut.MensagemToast(carga.resultado.Erro ? carga.resultado.MensagemErro : app.getMensagemErro(), false);
                             // No adapter yet means no list was ever shown, so the screen closes; a
                             // failed reload keeps the previous list.
                             if (lista.getAdapter() == null) finish();
                             return;
                         }
-                        btnNovo.setVisibility(resultado.InclusaoLiberada ? View.VISIBLE : View.GONE);
-                        semRegistros.setVisibility(dt.Count() == 0 ? View.VISIBLE : View.GONE);
+                        btnNovo.setVisibility(carga.resultado.InclusaoLiberada ? View.VISIBLE : View.GONE);
+                        semRegistros.setVisibility(carga.dt.Count() == 0 ? View.VISIBLE : View.GONE);
                         // A new adapter is built on each load, and its listener calls BuscaDados
                         // again when a row reports a change.
-                        adpAgendamentos adp = new adpAgendamentos(dt.Rows, app, new Geral.TResposta(), progress, gridParent);
+                        adpAgendamentos adp = new adpAgendamentos(carga.dt.Rows, app, new Geral.TResposta(), progress, gridParent);
                         adp.listener = new adpAgendamentos.OnAtualizaListener() {
                             @Override
                             public void onAtualiza() {
@@ -144,7 +174,8 @@
     protected void onResume() {
         super.onResume();
         // The first resume follows onCreate, which already loads; later ones come back from a
-        // detail or a new appointment, which may have changed the list.
+        // detail or a new appointment, which may have changed the list. If a load is still
+        // running, BuscaDados only marks a reload for when it ends.
         if (criandoTela) {
             criandoTela = false;
             return;
